The recommendation result promises that it can be serialized as a whole, but its four list fields accept any List. A caller may store a list view, for example a sublist taken from a larger list, or an unmodifiable wrapper around one. Serialization then fails with NotSerializableException, or later when the result is put into a Bundle or Intent. Whatever list a caller passes in, the stored result should serialize. Ordinary ArrayLists, which is what JSON parsing produces, should be kept exactly as they are today.

The outer class is a plain Lombok @Data bean holding four lists: appraisalList, likeList, officialList and ordinaryList. The header comment says every class implements Serializable so the whole graph can be serialized together. That is true of the class declarations, but the four fields are typed as java.util.List, and List itself does not extend Serializable. Java serialization does not check the declared type. It looks at the runtime class of the object stored in the field, and that class decides whether writing succeeds.

When the bean comes out of the JSON parser, the lists are ArrayLists and everything works. The weakness is the Lombok-generated setters. They store whatever List they are given. The obvious way to trip it is a page that only shows the first few entries. Suppose it calls setAppraisalList(all.subList(0, 3)) and then passes the bean on as a Serializable extra or writes it to an ObjectOutputStream. The runtime class is then ArrayList's internal sublist view, which does not implement Serializable. Writing the bean throws NotSerializableException naming that view class. On Android the same failure surfaces when the Bundle is parceled, which can be well away from the line that set the list.

So the fix belongs in the setters of the outer class. Whatever list a caller hands over, the stored value should be something that serializes. Since all four element types are already Serializable, an ArrayList of those elements is enough. ArrayList is also the class the parser already produces, so it is the natural normal form for these fields.

I considered changing the field types to ArrayList. That would make the guarantee visible in the signatures. But it changes the generated getters and setters, and callers probably pass and receive List today. It would be an incompatible change for no benefit, so the declared types stay List.

I also considered a test of the form "list instanceof Serializable" and copying only when it fails. That looks precise but is not enough. Collections.unmodifiableList and synchronizedList return wrappers that do implement Serializable, yet they fail during writing if the list they wrap is a sublist view. A marker interface on the outer object says nothing about what it holds. The rule I will use instead is simple: keep null and keep a list whose class is exactly ArrayList, and copy everything else into a new ArrayList. That covers views, wrappers and any custom List implementation in one place. The check has to be on the exact class, not instanceof ArrayList, because a subclass could add non-serializable state.

Keeping null matters because today an unset or explicitly cleared list reads back as null. Callers probably check for null before iterating, so that result must not silently turn into an empty list. Keeping an ArrayList instance as it is matters for identity. Code that passes its own ArrayList and later adds to it, expecting the bean to see the change, behaves exactly as now. Only lists that could not be guaranteed to serialize are replaced by a copy.

The copy is shallow. The element beans are shared with the caller's list, which is fine because each of them is Serializable and copying them would waste memory for nothing. One caller-visible difference for copied lists is that the stored list no longer reflects later changes to the source. The other is that a list passed in as unmodifiable comes back modifiable from the getter. Both follow directly from replacing a view with a real list, and both are acceptable for a data holder like this.

I will implement this by writing the four setters by hand in the outer class. Lombok does not generate a setter when one with the same name and signature already exists, so setAppraisalList, setLikeList, setOfficialList and setOrdinaryList replace the generated ones and keep their exact signatures. Callers compile unchanged. The getters, equals, hashCode and toString stay Lombok-generated, and equality is unaffected by the copy. Two beans whose lists hold equal elements in the same order still compare equal, because List equality is element-wise regardless of the implementation class.

The copying rule lives in one private static generic helper so the four setters cannot drift apart. It needs java.util.ArrayList, so that import joins the existing ones. The header comment also has to change. It currently ends by saying the beans contain no logic, which is no longer strictly true of the outer class. It should now say how the setters keep the serialization promise.

Two paths bypass the setters, and both are already safe. JSON parsing writes fields reflectively and creates ArrayLists for List fields. Java deserialization restores whatever class was written, and after this change that is always an ArrayList. The nested bean classes hold no collections, only strings, ints and longs, so nothing in them needs the same treatment. Their definitions stay as they are.

Take the example inputs. Suppose a caller has an ArrayList of five AppraisalListBean values called all. Today setAppraisalList(all) stores all itself, and serialization works; afterwards it still stores all itself, because its class is exactly ArrayList. Today setAppraisalList(all.subList(0, 3)) stores the view, and serializing the bean throws NotSerializableException. Afterwards it stores a new ArrayList holding those three beans, the getter returns that ArrayList, and serialization succeeds. setAppraisalList(null) leaves null in both cases.

A test should pin down four things. Setting a sublist or an unmodifiable wrapper of a sublist and then round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed and preserve the elements in order. Setting an ArrayList must keep the same instance, checked by reference. Setting null must read back null. The same behaviour must hold for all four lists, so a forgotten setter is caught.

@@ -2,11 +2,15 @@
  * Holds one recommendation result as four lists of item beans: appraisals, guessed likes, official
  * auctions and ordinary auctions. Lombok generates the accessors, equality and string form for the
  * outer class and each nested bean, and every class implements Serializable so the whole graph can
- * be serialized together. The beans only carry data and contain no logic.
+ * be serialized together. Because List itself is not Serializable, the setters of the outer class
+ * store any list that is not a plain ArrayList (sublist views, unmodifiable or synchronized wrappers
+ * and the like) as an ArrayList copy, so a stored result always serializes; null and ArrayList
+ * instances are kept as passed. Apart from that the beans only carry data and contain no logic.
  */
 package com.bf.stick.bean.newapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +27,46 @@
     private List<OfficialListBean> officialList;
     //普通竞拍
     private List<OrdinaryListBean> ordinaryList;
+
+    /**
+     * Replaces the Lombok setter so that the stored list always serializes.
+     */
+    public void setAppraisalList(List<AppraisalListBean> appraisalList) {
+        this.appraisalList = serializableList(appraisalList);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the stored list always serializes.
+     */
+    public void setLikeList(List<LikeListBean> likeList) {
+        this.likeList = serializableList(likeList);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the stored list always serializes.
+     */
+    public void setOfficialList(List<OfficialListBean> officialList) {
+        this.officialList = serializableList(officialList);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the stored list always serializes.
+     */
+    public void setOrdinaryList(List<OrdinaryListBean> ordinaryList) {
+        this.ordinaryList = serializableList(ordinaryList);
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged; any other list, such as the view
+     * returned by subList or a wrapper from Collections, is copied into a new ArrayList. The copy
+     * is shallow, the element beans are Serializable themselves.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     @EqualsAndHashCode
     @ToString
